A message sent with sendMessage goes out at once and again when the target class next reaches the given event. Once sent, that second delivery cannot be called off. If the data goes stale, or the user backs out before the target opens, the old payload still arrives.

Senders should be able to withdraw a single message they sent, or every outstanding message for a target class, and learn whether anything was actually stopped. This must also work when the target instance already exists but has not reached the event. Senders who withdraw nothing should see the same deliveries as today.

sendMessage does two things. It broadcasts the payload immediately, then registers a listener for the target class that broadcasts the same payload once more when the event arrives. The second half is what makes the method useful for a screen that is not open yet, because the first broadcast has nobody to receive it. It is also the half a sender loses control of, since the method returns void and the listener is an anonymous class that sendMessage never hands back.

The cause is therefore ownership rather than a faulty condition. The anonymous listener keeps its sent flag private, and the only code that sets it is call, at the moment the repeat goes out. unregister with a class and a listener would take the entry off the class list, but a sender has no listener to pass. The payload also stays referenced from that listener until the event comes, which may be never if the target is not opened.

The nearest existing tool is unregister with a class and an event. It is too broad and too weak at the same time. It is too broad because it drops every action whose event matches, including ordinary listeners that have nothing to do with messages. It is too weak because, as its own comment says, it touches the class list only, and listeners already put on live instances stay attached and still fire.

That second point decides the design. Withdrawing a message has to reach the listener object itself as well as the list entry. The existing code already has the right mechanism in the sent flag: a listener whose flag is set returns early from call, wherever it is attached. If withdrawing sets the same flag, a copy sitting on an instance becomes harmless, and I do not need to track which instances hold it.

So I give the anonymous class a name, MessageListener, and let it carry the target class, the payload and a finished flag. A small private method, finish, flips the flag and reports whether this call was the one that flipped it. Both call and cancel go through finish, so a message is either repeated or withdrawn and never both, and whichever comes second does nothing.

For the sender I return a PendingMessage, an interface with a single cancel method. I could return the listener itself and let callers pass it to unregister, but that exposes call, which a caller could invoke by hand, and unregister would still leave the attached copy alive. A narrow interface says exactly what the sender may do. Going from void to a returned value leaves source callers that ignore the result compiling as before, and the two-argument sendMessage passes the handle through so the CREATE shortcut is not a lesser version.

A handle suits a sender that remembers its message, but not a flow that queues several from different places and then gets abandoned. For that I add cancelMessages with a target class. It walks the class's actions, picks those whose listener is a MessageListener, drops them from the list and finishes them. Ordinary listeners registered for the same class are skipped, and this is the main reason not to stretch unregister to cover the case. I keep unregister's behaviour as it is and only extend its comment to point at the difference.

Take a sender that calls sendMessage for a target with the string "a" and then, before the target opens, with "b". Under the present lines both broadcasts go out at once, and two separate listeners are queued, since each call makes a new one. When CREATE fires, "a" and "b" are both broadcast again, and unregister with the class and the event could prevent the stale "a" only by dropping "b" as well. Under the new lines the sender keeps the first handle and calls cancel on it, which returns true. When CREATE fires, only "b" is repeated. Calling cancelMessages for the target instead returns 2, and neither is repeated.

The second example is the awkward window in which the instance exists and already carries the listener, but the event has not fired. Today, even if someone calls unregister with the class and the event at that moment, the attached listener still has sent equal to false, so it broadcasts when the event comes. With the new lines, cancel sets finished to true first. The instance still calls the listener, finish returns false, and call returns before sending anything.

The return values need a precise meaning. cancel returns true only if the repeat had not gone out and had not been withdrawn already, so a second cancel gives false, and so does one after delivery. cancelMessages returns the number of messages it actually stopped. It counts only those for which finish returns true, because an entry could still be listed with its flag set, for instance if the broadcast threw inside call before unregister ran. For a null class, or a class with no actions, it returns 0, in keeping with the quiet early returns elsewhere in these methods.

One limit is worth stating. cancelMessages finds messages through the class list, so if someone has already removed an entry with unregister by event while a copy sits on an instance, the class-wide call no longer sees it. The sender's own handle still works there, because it holds the listener directly. I accept this, since covering it would need a second registry of messages just for a mix of calls that is probably rare.

The first broadcast is outside all of this. It is handed to LocalBroadcastManager before the handle exists, so only the repeat can be withdrawn, and the interface comment says so to keep anyone from reading more into cancel. The broadcast action, the extras and getData stay exactly as they are, so receivers need no change. The order inside call is also kept: mark first, then send, then drop from the class list.

I add no locking. The present flag is a plain boolean and the class-level removal uses a plain iterator, so the code already assumes one thread, probably the main one given that lifecycle events drive it. Removal in cancelMessages goes through the iterator for the same reason as in unregister, and it calls finish rather than cancel, because cancel would alter the list through unregister in the middle of the loop.

A test should pin down that an untouched message is still repeated exactly once on the event, that cancel before the event stops it and returns true, and that a further cancel returns false. It should cover cancelling after the listener is attached to an instance but before the event fires. It should also check that cancelMessages stops two queued messages and returns 2 while an ordinary listener on the same class and event still runs, and that messages queued for another class are left alone.

@@ -3,8 +3,9 @@
  * instance of that class, and unregister(component) removes them again. sendMessage builds on
  * this: it broadcasts a JSON payload through LocalBroadcastManager at once. It then registers a
  * one-shot listener, so the same broadcast is sent again when an instance of the target class next
- * reaches the given event. getData turns the broadcast back into an object for a receiver that
- * knows its own class.
+ * reaches the given event. Until then the repeat can be withdrawn, either through the handle that
+ * sendMessage returns or for a whole target class with cancelMessages. getData turns the broadcast
+ * back into an object for a receiver that knows its own class.
  */
 package com.jalreria.erp.util.attacher;
 
@@ -115,7 +116,8 @@
         List<Action<?>> actions = getActions(target);
         if (actions == null) return;
         // Edits the class list only; listeners that check() already put on live instances stay
-        // attached. The iterator lets entries be removed during the loop.
+        // attached. To stop queued messages use cancelMessages, which also silences those already
+        // on an instance. The iterator lets entries be removed during the loop.
         Iterator<Action<?>> iterator = actions.iterator();
         while (iterator.hasNext()) {
             Action<?> a = iterator.next();
@@ -168,8 +170,8 @@
         return Action.create(event, listener);
     }
 
-    public static void sendMessage(Class<? extends NaviComponent> targetClass, Object data) {
-        sendMessage(targetClass, Event.CREATE, data);
+    public static PendingMessage sendMessage(Class<? extends NaviComponent> targetClass, Object data) {
+        return sendMessage(targetClass, Event.CREATE, data);
     }
 
     /**
@@ -177,24 +179,15 @@
      * @param targetClass 要发送信息的类
      * @param event 特定生命周期
      * @param data  数据
-     */
-    public static <T> void sendMessage(Class<? extends NaviComponent> targetClass, Event<T> event, Object data) {
-        // Broadcasts now and again once the event fires. The sent flag makes the listener act only
-        // once, even though it stays attached to the instance after unregister drops it from the
-        // class list. Each call creates a new listener, so register never merges two messages as
-        // duplicates.
+     * @return 用于撤回再次发送的句柄
+     */
+    public static <T> PendingMessage sendMessage(Class<? extends NaviComponent> targetClass, Event<T> event, Object data) {
+        // Broadcasts now and again once the event fires. Each call creates a new listener, so
+        // register never merges two messages as duplicates.
         sendMessage(data, targetClass);
-        register(targetClass, event, new Listener<T>() {
-            private boolean sent;
-
-            @Override
-            public void call(T value) {
-                if (sent) return;
-                sent = true;
-                sendMessage(data, targetClass);
-                unregister(targetClass, this);
-            }
-        });
+        MessageListener<T> message = new MessageListener<>(targetClass, data);
+        register(targetClass, event, message);
+        return message;
     }
 
     private static void sendMessage(Object data, Class<? extends NaviComponent> targetClass) {
@@ -214,6 +207,26 @@
         LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Withdraws every message still waiting for targetClass and returns how many were stopped.
+     * Other listeners registered for the class are left alone.
+     */
+    public static int cancelMessages(Class<? extends NaviComponent> targetClass) {
+        if (targetClass == null) return 0;
+        List<Action<?>> actions = getActions(targetClass);
+        if (actions == null) return 0;
+        int count = 0;
+        Iterator<Action<?>> iterator = actions.iterator();
+        while (iterator.hasNext()) {
+            Action<?> a = iterator.next();
+            if (!(a.listener instanceof MessageListener)) continue;
+            iterator.remove();
+            // finish, not cancel: cancel would change the list during the loop.
+            if (((MessageListener<?>) a.listener).finish()) count++;
+        }
+        return count;
+    }
+
     public static Object getData(Class<?> targetClass, Intent intent) {
         String json = intent.getStringExtra(DATA + targetClass.getName());
         if (json == null) return null;
@@ -225,6 +238,52 @@
     }
 
     /**
+     * A sent message whose repeat is still to come. The first broadcast can't be withdrawn.
+     */
+    public interface PendingMessage {
+        /**
+         * Returns true if this call stopped the repeat, false if it had already gone out or been
+         * withdrawn.
+         */
+        boolean cancel();
+    }
+
+    /**
+     * Repeats one message when its event fires. The finished flag makes it act only once and keeps
+     * it silent after a withdrawal, even though it may stay attached to an instance.
+     */
+    private static class MessageListener<T> implements Listener<T>, PendingMessage {
+        private final Class<? extends NaviComponent> targetClass;
+        private final Object data;
+        private boolean finished;
+
+        private MessageListener(Class<? extends NaviComponent> targetClass, Object data) {
+            this.targetClass = targetClass;
+            this.data = data;
+        }
+
+        @Override
+        public void call(T value) {
+            if (!finish()) return;
+            sendMessage(data, targetClass);
+            unregister(targetClass, this);
+        }
+
+        @Override
+        public boolean cancel() {
+            if (!finish()) return false;
+            unregister(targetClass, this);
+            return true;
+        }
+
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+    }
+
+    /**
      * Holds one event and listener pair, built only through create. Both fields take part in
      * equality, so equal pairs count as duplicates in register.
      */
